The pickup card on the home screen has no way to say that something went wrong. If a pickup order cannot be started, the card keeps its green border and its promise of ordering without waiting, and the screen has to report the failure elsewhere or not at all.

A screen should be able to hand the card a failure text. The card should then show that text in full, look visibly different, drop the no-waiting slogan and keep its button working for another try. A blank text should count as no failure. Existing calls must compile and look as they do now.

HomeOrderPickupCmp takes a single argument, onClick, and draws everything else from fixed resources and constants. Whatever happens after the user taps the footer button, the card has no input through which the outcome could come back. A screen that learns that pickup cannot be started can only leave the card as it is or put a message somewhere else.

Leaving it as it is misleads the user. The border is always colorGreen97, and the second line of the header is always order_without_waiting. A user who has just tapped the button and got nowhere still sees a healthy card that promises no waiting. The missing error handling is therefore a missing input, together with the few places in the card that should react to it.

The file comment says that no state is held, and I want to keep that property. The card should not catch exceptions from onClick or remember that a tap failed. Starting an order is probably asynchronous, so a try block around the callback would miss most real failures, and the card would not know what to tell the user. The caller knows the cause and can supply wording that is already localized. So the failure arrives as a nullable String, and the card only renders it.

The shape of the signature needs care. If I put a second parameter after onClick, a call written as HomeOrderPickupCmp { openPickup() } stops compiling, because a trailing lambda binds to the last parameter, which would then be a String. If I put the new parameter first in the same function, a positional call such as HomeOrderPickupCmp(openPickup) breaks instead. I have not confirmed which form callers use, so I do not want to depend on either.

An overload avoids both problems. The existing function keeps its exact signature and its no-op default, and it forwards to the new one with errorMessage = null. The new function has errorMessage first, without a default, and onClick last. Because errorMessage is required there, HomeOrderPickupCmp() and both lambda forms still resolve to the old function. A caller opts in simply by passing a text.

Inside the new function I reduce the argument once to visibleError, which is the message if it is not blank and null otherwise. Every later decision reads that one value. Without this step, an empty or whitespace-only text from a failed lookup would give a red outline around an empty band, which is worse than no message because it signals a problem and explains nothing.

Two concrete inputs show the difference. Today a call with only onClick gives the colorGreen97 border, the title and the slogan. With the new code the same call passes null, visibleError is null, and every branch picks those same elements with no band. If a screen passes "Pickup is closed right now", the present function cannot accept it at all. The new one draws the border in the error color, leaves out the slogan and shows that sentence between the header and the dotted line. If the text is three spaces, visibleError is null and the card looks normal.

I considered putting the message in the slogan's place, since that Text is already there. The header is a poor spot for it, though. The header row is painted over the pickup image, and its text column shares the width with the 48dp arrow. A failure text can run to several lines, and it would be squeezed there and could end up on top of the picture. A separate band below the header can use the width of the card minus its side padding.

I place the band above the dotted line rather than below it. The divider already has dp2x of top padding, so it supplies the gap under the band, and the band brings its own dp2x above. Below the divider, the band would have nothing between it and whatever comes next unless I added more spacing for this case alone. When there is no error, nothing is composed there and the spacing does not move.

The slogan still has to go while an error is shown. A sentence about not waiting directly above a sentence about a failure contradicts it. I wrap that Text in a condition instead of swapping its string, because the band already carries the message and showing it twice would help nobody. The title stays, since the user still needs to know which card failed.

For the color I use MaterialTheme.colors.error. The card takes nearly all its other colors from resources, but I do not know of an error color among them, and inventing a resource name would not compile. The Material library is already used for Text, and its theme always supplies an error color, even when no theme wraps the card. Whether the app sets its own value there still has to be checked. The band uses the same color for its text and outline, and at low alpha for its fill, so all parts stay consistent. The file comment has to mention this exception, along with the optional band and the changing border.

Color alone does not reach everyone, so the message must also work with a screen reader. It is an ordinary Text, so it can be focused and read, and I mark it as a polite live region so that accessibility services can announce an updated message without interrupting other speech. Whether the first appearance is announced may depend on the Compose version and the service, so that should be tried on a device. I set no line limit on the text, because an ellipsis could cut off the very part that explains the failure.

The footer button keeps its label and still receives onClick unchanged. I do not disable it, because tapping it again is the natural way to retry, and a dead button next to an error would leave the user stuck. Clearing the message is up to the caller, which passes null once a new attempt begins or succeeds. That follows from keeping the card stateless, and the documentation of the new function should say so.

A Compose UI test should pin down four things. The old call shows the slogan and no message. A call with a non-blank text shows exactly that text and no slogan. A call with only spaces behaves like the old call. With an error shown, a click on the button still invokes onClick once. It is also worth recomposing from a message to null and checking that the slogan returns, since that is the path a successful retry takes. The border color is better covered by a screenshot comparison or a look at both states, because semantics do not expose it.

@@ -1,9 +1,13 @@
 /*
- * Draws a pickup-order card as one stateless composable that reads every color, string, drawable
- * and most spacing from Android resources. The card is a white rounded column with a green border,
- * stacked in three bands: a header, a dotted divider, and a footer strip with a call-to-action
- * button. The caller's onClick is forwarded only to that footer button, so the rest of the card
- * does not react to taps. No state is held, so recomposition simply redraws from the resources.
+ * Draws a pickup-order card as a stateless composable that reads its strings, drawables, most
+ * spacing and nearly all colors from Android resources. The card is a white rounded column with a
+ * green border, stacked in three bands: a header, a dotted divider, and a footer strip with a
+ * call-to-action button. The caller's onClick is forwarded only to that footer button, so the rest
+ * of the card does not react to taps.
+ *
+ * A caller can also pass a failure text. The card then shows it in a fourth band between the header
+ * and the divider, and the border switches to the error color of the Material theme. No state is
+ * held, so recomposition simply redraws from the resources and the given text.
  */
 package coffee.fore2.fore.compose
 
@@ -21,12 +25,16 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -47,6 +55,23 @@
  */
 @Composable
 fun HomeOrderPickupCmp(onClick: () -> Unit = {}) {
+    HomeOrderPickupCmp(errorMessage = null, onClick = onClick)
+}
+
+/**
+ * Draws the card together with the reason why a pickup order could not be started.
+ *
+ * [errorMessage] is shown to the user as it is, so it should already be localized. Null or blank
+ * means that there is no failure, and the card looks as it does without a message. The card does
+ * not remember the message: the caller passes null again once a new attempt starts or succeeds.
+ *
+ * The footer button stays active while a message is shown, so [onClick] also serves as the retry.
+ */
+@Composable
+fun HomeOrderPickupCmp(errorMessage: String?, onClick: () -> Unit = {}) {
+    // A blank text would draw an empty error band, so it is treated like no error at all.
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() }
+
     // Background and border use the same 24dp shape so the fill and outline corners match. The
     // column does not clip its children, so the footer strip repeats the 24dp shape itself.
     Column(
@@ -56,7 +81,11 @@
                 shape = RoundedCornerShape(24.dp)
             ).border(
                 width = 1.dp,
-                color = colorResource(id = R.color.colorGreen97),
+                color = if (visibleError == null) {
+                    colorResource(id = R.color.colorGreen97)
+                } else {
+                    MaterialTheme.colors.error
+                },
                 shape = RoundedCornerShape(24.dp)
             ),
         verticalArrangement = Arrangement.Top,
@@ -102,13 +131,17 @@
                         fontWeight = FontWeight.Bold,
                         fontFamily = AppFontFamily
                     )
-                    Text(
-                        text = stringResource(id = R.string.order_without_waiting),
-                        color = colorResource(id = R.color.colorPrimaryDark),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = AppFontFamily
-                    )
+                    // The slogan promises ordering without waiting, which would contradict the
+                    // failure text below it, so it is left out while an error is shown.
+                    if (visibleError == null) {
+                        Text(
+                            text = stringResource(id = R.string.order_without_waiting),
+                            color = colorResource(id = R.color.colorPrimaryDark),
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Normal,
+                            fontFamily = AppFontFamily
+                        )
+                    }
                 }
                 Image(
                     painter = painterResource(id = R.drawable.ic_arrow),
@@ -119,6 +152,10 @@
                         ),
                 )
             }
+        }
+        // The divider's own top padding provides the gap below the error band.
+        if (visibleError != null) {
+            PickupErrorBandCmp(message = visibleError)
         }
         // fillMaxWidth comes before padding, so the line spans the card minus dp3x on each side.
         // With the order reversed, the padding would be added outside the measured width.
@@ -224,3 +261,48 @@
         }
     }
 }
+
+/**
+ * The band that tells the user why the pickup order could not be started. The text has no line
+ * limit, because an ellipsis could cut off the part that explains the failure.
+ */
+@Composable
+private fun PickupErrorBandCmp(message: String) {
+    val errorColor = MaterialTheme.colors.error
+    val bandShape = RoundedCornerShape(12.dp)
+    // The first padding is the margin to the card's edges and stays outside the tinted background.
+    // The second padding is the space between the outline and the text.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = dimensionResource(id = R.dimen.dp3x),
+                top = dimensionResource(id = R.dimen.dp2x),
+                end = dimensionResource(id = R.dimen.dp3x)
+            )
+            .background(
+                color = errorColor.copy(alpha = 0.08f),
+                shape = bandShape
+            )
+            .border(
+                width = 1.dp,
+                color = errorColor,
+                shape = bandShape
+            )
+            .padding(
+                horizontal = dimensionResource(id = R.dimen.dp2x),
+                vertical = dimensionResource(id = R.dimen.dp1x)
+            )
+    ) {
+        // The polite live region lets accessibility services announce an updated message without
+        // interrupting other speech.
+        Text(
+            text = message,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = errorColor,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = AppFontFamily
+        )
+    }
+}
